On the main screen, the ad image area is made visible before its picture has been fetched, and nothing reacts if the picture never arrives. When the ad's image address is missing, broken or unreachable, the user is left with an empty area above real content. Please make the ad area disappear when its picture cannot be loaded. The next refresh of the device list should try the ad again, and until then it stays hidden. Ads whose picture loads must look as they do today, including the blur, and the rules for which builds show an ad stay the same.

The present code decides whether the ad is shown purely from what it knows in advance. If the device list is not empty, an ad bean exists and the package name is one of the two accepted ones, it sets `ivAd` to `View.VISIBLE` and then asks Glide to load `getImg_url()` into it with `BlurTransformation(25)`. The load finishes later, and its outcome is never looked at. Visibility therefore means that an ad is configured, not that there is a picture to show.

That is the cause of the empty area. Glide reports a failure to the target and to any request listener, but this request has no listener and its options name no error drawable. After a failed load `ivAd` is left without a picture while still being visible. How much room it takes depends on the layout, which I still have to check, but a view sized for an ad probably leaves a noticeable hole.

The simplest remedy is a `RequestListener<Drawable>` on the same request, which sets the view to `View.GONE` in `onLoadFailed`. `GONE` is what the neighbouring else branch already uses when the package name does not match, so a failed ad ends up looking like no ad at all. Glide is already used here, so only a few more of its types have to be imported.

I considered keeping the view hidden until the picture is ready, which would avoid even a short blank. The trouble is that Glide needs a size for the target before it starts, and it normally takes that from the laid-out view. A view that begins as `GONE` may never be measured, so the load could wait forever. Making it visible first, as the code does now, and taking it away on failure avoids that risk and leaves the successful path alone.

An error drawable in the `RequestOptions` would be another route, but it would replace an empty space with a filler picture that tells the user nothing. Checking the address for null or emptiness beforehand would be cheap, yet it would catch only the ads without an address and miss every address that points to a picture that has gone. The listener covers both, because Glide also reports a null model as a failed load.

Take an ad bean whose `getImg_url()` returns null, in a build with an accepted package name. Under the present lines `ivAd` becomes `VISIBLE`, Glide fails the request, and the view stays `VISIBLE` with nothing in it. Under the new lines it becomes `VISIBLE`, the failure reaches the listener, and it ends as `GONE`. The order matters here: the visibility is set before the load is started, so even a failure reported straight away has the last word.

Now take an address that is well formed but whose picture has been deleted on the server. Today the view is `VISIBLE` before the request and still `VISIBLE` after the error comes back. With the listener it is `VISIBLE` while the request runs and `GONE` once it fails. If the address works, both versions end with the blurred picture in a `VISIBLE` view, since the listener does nothing on success and returns false, which lets Glide deliver the drawable as usual.

I return false from `onLoadFailed` as well, so that Glide still does its own failure handling on the target, such as clearing an older picture. On success I deliberately do not touch the visibility. Another refresh may have hidden the ad in the meantime because it no longer applies, and a late success should not bring it back. The cost is that if Glide restarts a failed request by itself, for example after the connection returns, the ad stays hidden until the next refresh.

That next refresh works without extra state. `ServiceStatusCallback` posts a new instance of this runnable through `runOnUiThread`, so each run goes through the visibility decision again, shows the view and starts the load once more. An address that is permanently broken may therefore cause a brief blank on each refresh. Remembering failed addresses would prevent that, but the memory would have to live in the activity, and it could keep an ad away after a passing network fault.

Two loads can overlap when refreshes come close together. Glide keeps one request per view, and starting a different one for `ivAd` clears the earlier one, so an old failure should not hide a newer picture. The listener callbacks for a view target arrive on the main thread, so changing the visibility there is safe. I make the listener a static nested class that holds only the view, because Glide keeps the listener with the request and it has no need for the runnable or its callback.

The comments have to follow, since the one above the ad condition describes visibility as settled by the device list, the ad bean and the package name alone. A test should pin down that `onLoadFailed` leaves the view `GONE` and returns false, and that `onResourceReady` returns false and leaves the visibility as it was, both for a visible and for an already hidden view. A second run after a failure should be checked too: it has to show the view again and start another load.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a 4G service-status reply has been merged into the shared device
  * list. It prunes entries from that list, hands the list to the main adapter, and sets the
- * visibility of the ad image and the banner. Finally it opens either device settings or device
+ * visibility of the ad image and the banner. The ad image is hidden again later if its picture
+ * cannot be loaded. Finally it opens either device settings or device
  * detail. All the state it reads and changes belongs to the MainActivity2 held by its callback and
  * is reached through MainActivity2's static accessors.
  */
@@ -9,12 +10,17 @@
 
 import app.util.DeviceTypeUtil;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.jaldezo.elneno.greendao.bean.GDBeanDeviceInfo;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.transform.BlurTransformation;
 
@@ -49,14 +55,19 @@
 
             // The ad image shows only when an ad bean exists and the package name matches one of
             // two names; every other path, including a null or empty device list, hides it.
+            // An ad shown here is hidden again by AdImageListener if its picture cannot be
+            // loaded; the next run of this class shows it and tries the load once more.
             if (null != MainActivity2.getAdBean(callback.activity)) {
                 if (callback.activity.getPackageName().equals("com.jaldezo.glook")
                         || "com.jaldezo.elneno.glook".equals(callback.activity.getPackageName())) {
                     callback.activity.ivAd.setVisibility(View.VISIBLE);
                     // Glide loads the ad's image URL into ivAd with BlurTransformation(25)
-                    // applied.
+                    // applied. The view must already be visible at this point: Glide takes the
+                    // target size from its layout, and a failure may be reported at once, in
+                    // which case the listener has to have the last word on the visibility.
                     Glide.with(callback.activity).load(MainActivity2.getAdBean(callback.activity).getImg_url())
                             .apply((new RequestOptions()).transform(new BlurTransformation(25)))
+                            .listener(new AdImageListener(callback.activity.ivAd))
                             .into(callback.activity.ivAd);
                 } else {
                     callback.activity.ivAd.setVisibility(View.GONE);
@@ -95,4 +106,32 @@
     DeviceListRefreshRunnable(ServiceStatusCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Hides the ad image when Glide cannot load its picture, so that no empty area is left behind.
+     * Keeps only the view, because Glide holds the listener for as long as it holds the request.
+     */
+    private static class AdImageListener implements RequestListener<Drawable> {
+        private final View adView;
+
+        AdImageListener(View adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            adView.setVisibility(View.GONE);
+            // false leaves Glide's own failure handling on the target in place.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The visibility is left alone: a later run may have hidden the ad on purpose while
+            // this picture was still loading. false lets Glide put the picture into the view.
+            return false;
+        }
+    }
 }
